Each of the nine views on this screen hides itself when tapped, but the screen forgets this whenever Android destroys and recreates the activity, for example on rotation. Everything the user has dismissed then comes back and must be tapped away again. Views that were hidden should stay hidden when the activity is recreated from its saved state, and views that were not hidden should appear as they do now. Opening the screen afresh should still start from the plain layout. Tapping, the toast and the rest of the startup should behave as they do today.

The whole job of this screen is to let the user tap views away. The listener on view1 shows how: onClick calls setVisibility(View.INVISIBLE) on the captured view, and the header comment says all nine views hide themselves in this manner. The visibility set on the view object is the only record that a tap ever happened. Nothing in the activity's own state remembers it.

That record is lost when the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, but the header describes a startup that inflates the layout, looks up the views and attaches listeners, with no step that consults earlier taps. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So after a recreation each view takes whatever visibility the layout gives it.

A concrete case: the user taps the view with id fkyvujkbqlfpm, which goes to INVISIBLE, and then rotates the device. Today a new activity is built, the layout is inflated again, and the view is back at its layout visibility, which is probably VISIBLE. With the new behaviour, the outgoing activity stores nine flags, the first true and the other eight false. The incoming one reads them and sets the first view to INVISIBLE, leaving the rest alone. If the user had also tapped eyxifdgcrfvho, the ninth flag would be true as well and both views would stay away.

The natural place for this is the instance state bundle. A tap is a passing choice about the current visit to the screen, not a preference, so it should survive rotation or the system reclaiming the process, but not a deliberate exit and reopening. The bundle has exactly that lifetime. Writing to shared preferences would make a hidden view stay hidden for good, and since nothing here makes a view visible again, that would be a trap for the user. Declaring that the activity handles configuration changes itself would cover rotation only, would miss process death, and belongs in the manifest rather than here.

For collecting the state I prefer to read the visibility of each view at save time over having every listener note its tap somewhere. The view already holds the truth, so a second record could only drift from it, and all nine listeners would have to change for no gain. What I need instead is one list of the nine ids that both saving and restoring walk through. It repeats ids that onCreate looks up one by one, which is a small cost. Folding the nine listeners into a loop over the same list would be tidy, but it is a separate cleanup and I leave it out.

I store a boolean array keyed by position rather than a list of resource ids. Generated id values can shift between builds, while the position in a fixed array does not, provided nobody reorders it. The comment on the array therefore says that its order is the order of the saved flags. Restoring also tolerates a bundle without the key: getBooleanArray returns null there, and the method simply returns and leaves the layout as inflated.

The restore step only ever hides. It sets INVISIBLE for a true flag and does nothing for a false one. The flag is true only when getVisibility equals View.INVISIBLE, so a view that the layout might declare GONE is saved as false and keeps its layout value. INVISIBLE is also the value the tap uses, so a restored view keeps its space in the layout just as it did before the recreation, and nothing around it shifts.

On ordering, the restore has to come after setContentView, because findViewById searches the inflated content. I put it right before startHideChain, once the listeners are attached, so the view setup is complete before the chain, the record and the toast. On a first launch savedInstanceState is null and the step is skipped, so a fresh screen starts as it does today. The toast still shows on each creation, recreations included; that is present behaviour and I don't touch it.

Two comments need to follow. The header says everything runs once in onCreate, which stops being true when onSaveInstanceState does part of the work, and its list of steps needs the restore. The remark beside INVISIBLE says no code restores the visibility. That still holds in the sense of showing the view again, but "restores" would now read ambiguously, so it should say plainly that nothing shows the view again and that the hidden state outlives a recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. A second recreation without further taps should give the same result, since the restored view is read back as hidden. A launch with no saved state should leave all nine as the layout has them. Whether the manifest already keeps the activity alive across rotation still has to be checked; if it does, the test should force the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen where each of nine views hides itself when tapped, then runs a short call
- * chain, assigns fixed strings to the fields of a NoteRecord and shows a short toast. Everything
- * runs once in onCreate, in the order written: inflate the layout, look up each view by id and
- * attach its listener, run the chain, fill the record, show the toast. The chain goes through five
- * methods and ends in hideListView.
+ * chain, assigns fixed strings to the fields of a NoteRecord and shows a short toast. All of that
+ * runs in onCreate, in the order written: inflate the layout, look up each view by id and attach
+ * its listener, hide again the views that were hidden before a recreation, run the chain, fill the
+ * record, show the toast. The chain goes through five methods and ends in hideListView.
+ * onSaveInstanceState records which of the nine views are hidden.
  */
 package com.welnerix;
 
@@ -17,6 +18,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class ListHideActivity extends Activity {
+
+	/** Key in the saved instance state for the hidden flags. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved flags follow this order, so keep it
+	 * fixed.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fkyvujkbqlfpm,
+		R.id.rtfpfkr,
+		R.id.fsoqeiu,
+		R.id.hjdhj,
+		R.id.vfytxckpqnqdqm,
+		R.id.sypsdeovgvgsb,
+		R.id.tviqo,
+		R.id.eniek,
+		R.id.eyxifdgcrfvho
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +53,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. No code here restores its
-				// visibility.
+				// INVISIBLE keeps the view's space in the layout. No code here shows the view
+				// again, and it stays hidden when the activity is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -111,6 +131,11 @@
 					}
 		});
 		
+		// Null on a fresh start, when every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs the chain to its end before the record is built, so everything in it finishes
 		// first.
 		startHideChain();
@@ -130,6 +155,32 @@
 		Toast.makeText(this, getString(R.string.djocr_ztkjaz), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others untouched.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each chain method calls exactly one next method; none touches the views wired up in
 	 * onCreate.
